A request handed to SMTNetworkManager cannot be taken back. If the screen or feature that asked goes away, the HTTP call still runs when its turn comes and the listener is still called on the main thread, where it may touch things that no longer exist. Callers should be able to withdraw one submitted request. If it has not started, it makes no HTTP call. If it has not been delivered, its listener is never called. The caller learns whether the withdrawal came in time. An HTTP call already under way need not be interrupted. Existing processRequest callers must see no difference.

Today processRequest returns nothing and its queue task captures the request directly. From then on the outcome is fixed: the task executes the HTTP call, parses the answer, posts to the main handler, and the posted block reads request.responseListener and goes on to use it. The only way the result gets dropped is a request that had no listener to begin with. A caller whose interest ends between the hand-over and the answer has nothing to act on.

That matters for two reasons. Work that nobody wants still takes its turn on the shared queue, and the captured request keeps its listener reachable until the posted block has run. If a listener refers to a screen, which is probably so for some of them, that screen is held for as long as the queue and the network take, and then gets a call it has no use for.

I want one object per submission that owns the request, and the queue task should reach the request only through it. PendingRequest does that with an AtomicReference that starts out holding the request. Withdrawing and delivering are then the same operation, swapping the reference to null, and whichever side gets the non-null value has won. That gives a precise answer to whether a cancel was in time, with no separate flag that could disagree with what the listener sees.

The other shape I considered is a cancel function on the manager that takes the request and looks it up in a collection of outstanding ones. It needs a lock, it has to decide what happens when the same request is submitted twice, and it leaks an entry whenever a task ends before the removal. A handle avoids all three: two submissions of one request give two independent handles, and a handle nobody keeps is simply collected along with the task.

The program already calls processRequest from both Java and Kotlin, so I leave its signature and its Unit result alone and make it delegate to a new submitRequest, which returns the handle. Returning the handle from processRequest itself would be tempting, but a Kotlin caller that uses the call as an expression body would silently change its own return type. With a second entry point, a caller opts in by asking for the handle, and everybody else keeps the same path through the queue.

There are three points at which the task has to look. Before the HTTP call, an empty handle means the task returns and the network is never touched. After the call, an empty handle means the answer is not worth parsing, so the task returns without posting. In the posted block, take claims the request and clears it in one step, and an empty handle leads to the same return@post that a missing listener already uses. I do not try to abort a call in progress: the only operation used here on SMTHttpRequestClient is execute, and a server may already have acted on the request anyway.

Take a request whose listener is L, cancelled while it is still waiting in the queue. Under the present lines that cancel cannot be expressed, so execute runs and L is fetched for the answer. Under the new lines cancel returns true, current is null when the task starts, and neither execute nor parse is reached. Now let the cancel arrive after the answer is parsed but before the posted block runs: the HTTP call has happened, cancel returns true, take returns null and L stays silent. If the posted block has already claimed the request, cancel returns false.

Threads deserve a word. Because the handler is bound to the main looper, a cancel made on the main thread cannot overlap a posted block, so after it returns true or false no new listener call can begin for that submission. From another thread, false may mean that the listener is running at that very moment, and the comment on cancel should say so. A request without a listener still runs in full, and its handle is still claimed in the posted block, so a late cancel answers false there too. If execute throws, the posted block is never reached, as now, and the handle merely stays unclaimed.

A test should pin the contract from the outside: a cancel before the task runs makes no HTTP call and returns true, a cancel between the task and the main looper's turn keeps the listener silent, a cancel after delivery returns false, and a second cancel also returns false. One more case should submit the same request twice, cancel one handle and expect exactly one listener call. A plain processRequest should still reach its listener once.

@@ -2,7 +2,8 @@
  * Runs each request as a task on the shared request queue. The task executes the HTTP call and
  * builds an SMTResponse with the parser chosen by API id. It then copies in the raw body, status
  * and message and posts to the main thread to call the request's listener. One instance serves the
- * process, bound to the queue passed first.
+ * process, bound to the queue passed first. A caller that keeps the handle of a submitted request
+ * can withdraw it until its listener is called.
  */
 package com.pritanor.android.network
 
@@ -14,8 +15,12 @@
 import com.pritanor.android.network.models.SMTResponse
 import com.pritanor.android.network.parser.SMTUserAttributeParser
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
-/** Hands requests to the queue, parses each answer by its API id and gives it to the listener on the main thread. */
+/**
+ * Hands requests to the queue, parses each answer by its API id and gives it to the listener on the
+ * main thread, unless the request is withdrawn first.
+ */
 class SMTNetworkManager private constructor(private val requestQueue: SMTRequestQueue) {
     private val tag = SMTNetworkManager::class.java.simpleName
     /**
@@ -24,13 +29,30 @@
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Runs the request with no way to withdraw it. See [submitRequest] for one that can be. */
     fun processRequest(request: SMTRequest) {
+        submitRequest(request)
+    }
+
+    /**
+     * Runs the request like [processRequest] and returns the handle that withdraws it. Each call is
+     * a submission of its own, even for the same request.
+     */
+    fun submitRequest(request: SMTRequest): PendingRequest = PendingRequest(request).also { enqueue(it) }
+
+    /** The task reaches the request only through [pending], so a withdrawn one is not kept alive by the queue. */
+    private fun enqueue(pending: PendingRequest) {
         requestQueue.add {
+            // Withdrawn while waiting in the queue: no HTTP call is made.
+            val request = pending.current ?: return@add
             val networkResponse = SMTHttpRequestClient().execute(request)
+            // Withdrawn during the HTTP call: nobody wants the answer parsed.
+            if (pending.current == null) return@add
             val response = parse(networkResponse)
             mainHandler.post {
-                // Without a listener, the request still runs and its result is dropped.
-                val listener = request.responseListener ?: return@post
+                // Without a listener, the request still runs and its result is dropped. A request
+                // withdrawn by now is dropped the same way.
+                val listener = pending.take()?.responseListener ?: return@post
                 try {
                     // Success comes from the network answer, not from the parser. An exception in
                     // a listener is logged instead of reaching the main looper.
@@ -69,6 +91,28 @@
         return response
     }
 
+    /**
+     * One submission of a request. It holds the request until the main thread claims it for the
+     * listener or the caller withdraws it, whichever comes first.
+     */
+    class PendingRequest internal constructor(request: SMTRequest) {
+        private val held = AtomicReference<SMTRequest?>(request)
+
+        /** The request, or null once it is claimed or withdrawn. */
+        internal val current: SMTRequest?
+            get() = held.get()
+
+        /** Claims the request. Only one caller ever gets it; all others get null. */
+        internal fun take(): SMTRequest? = held.getAndSet(null)
+
+        /**
+         * Withdraws the request. True means its listener will never be called. False means it was
+         * already claimed or withdrawn; off the main thread, the listener may be running right now.
+         * An HTTP call under way is not interrupted.
+         */
+        fun cancel(): Boolean = take() != null
+    }
+
     companion object {
         @Volatile
         private var instance: SMTNetworkManager? = null
